In the appointment view model, loading, confirming and cancelling each spell out their own copy of the failure handling: the same error state, the same message source, and a retry that differs only in the call it repeats. Confirming and cancelling also each post the same per-row loading state, and the rule tying the row position to the appointment id is written beside only one of them. Please make each of these rules live in one place, so a later change cannot reach one operation and miss another. The states posted, their order, their contents and the public functions must stay as they are.

All three operations follow the same shape: post a loading state on subscription, post a result on success, and on failure post an AppointmentState.Error built from the throwable, its localizedMessage and a trailing lambda that calls the same function again. The failure part is written out three times, and the only thing that varies is the call inside the lambda: load, confirm or cancel with the arguments it was given. If someone wants to change how a failure is turned into a state, they have to find and alter three expressions that look alike, and nothing tells them if they miss one.

The loading part has a smaller version of the same problem. Both confirm and cancel post AppointmentState.LoadingItem(atIndex). The important remark, that LoadingItem identifies a row by position while the result identifies it by id and so both must refer to the same item, sits only in confirm. The comment in cancel just says it is the same pattern as confirm. That remark applies equally to both, so it belongs with one shared piece of code and should mention Canceled as well as Confirmed.

My plan is two small private functions. postRetryableError takes the throwable and a retry of type () -> Unit and posts the Error. postLoadingItem takes the position and posts LoadingItem. Each operation then states only what is its own: its domain call, its success state and what a retry means. I leave the plain Loading state in load alone, because it is posted from a single place and a wrapper around it would save nothing.

The more ambitious option is one function that takes the domain call, the loading state, the success handler and the retry, and does the whole subscription. I decide against it. Such a function has to name the Rx type it receives, and the three calls probably do not share one: load gets a list of appointments in its success handler, while confirm and cancel ignore whatever success delivers, if it delivers anything. I would end up with overloads per Rx type, or conversions at each call, to hide a chain that is short and readable once the error block is gone. Sharing only the state posting avoids that and needs no new import.

A failing confirm shows that the outcome is the same. Take id "a7", atIndex 2 and an exception whose message is "timeout". Today subscribing posts LoadingItem(2), and the failure then posts an Error holding that exception, the text "timeout" and a lambda which calls confirm again with "a7", the same role, user id and user name, and 2. With the shared functions, doOnSubscribe calls postLoadingItem(2), which posts LoadingItem(2), and the error handler calls postRetryableError with the exception, which posts an Error with the same exception, the same text and a lambda that invokes the same confirm call.

Two odd inputs deserve a check. An exception created without a message has a null localizedMessage; that null goes into Error today and still does, since I pass the property through untouched and add no fallback text. The fragment gets the position for cancel from items.indexOf(item), which gives -1 when the item is not in the list. Today that posts LoadingItem(-1), and it will keep doing so. Handling that case differently would be a change of behaviour and does not belong in this work.

The timing of the retry matters too. The call must not run when the Error is built, only when whoever receives the state invokes the lambda. Because retry is passed as a function and called inside the lambda given to Error, it stays deferred. Wrapping it as { retry() } also keeps the trailing-lambda form the constructor is already called with, so I do not have to assume more about that parameter's declared type than the present code does. A retried load still goes through load itself, so it subscribes again and posts Loading before the new result; the comment saying so stays next to that call.

The comments need some care. The header describes the failure behaviour per operation, so I reword it to say that every failure goes through the shared function, keeping the description of the message and the retry. The position and id remark moves to postLoadingItem. The signatures of load, confirm and cancel do not change, so the fragment and the existing test code that call them are unaffected.

A useful test would use a fake domain that fails and then succeeds. For each operation it should assert the loading state, then an Error with the same throwable and message, then invoke the retry and assert that the domain receives identical arguments and that the loading state is posted again before the result. For confirm and cancel it should also check that LoadingItem carries the position and that Confirmed or Canceled carries the id. As postValue delivers through the main thread, such a test has to let each value arrive before the next is posted, or an intermediate state can be overwritten unseen.

@@ -1,9 +1,9 @@
 /*
  * Runs the schedule domain's Rx operations for the appointment screen and turns each step into an
  * AppointmentState posted to state. Every operation posts a loading state when subscribed, then a
- * result state on success. On failure it posts an Error that carries the message and a retry
- * lambda rerunning the same call with the same arguments. Each subscription is added to the
- * inherited disposables.
+ * result state on success. Every failure goes through postRetryableError, which posts an Error
+ * that carries the message and a retry lambda rerunning the same call with the same arguments.
+ * Each subscription is added to the inherited disposables.
  */
 package com.jalderex.scheduler.features.appointment.viewModel
 
@@ -29,11 +29,9 @@
             .subscribe({ appointments ->
                 state.postValue(AppointmentState.Data(appointments.map { AppointmentItem.from(it, userId) }))
             }, { throwable ->
-                state.postValue(AppointmentState.Error(throwable, throwable.localizedMessage) {
-                    // Retrying re-enters load, which subscribes again and so posts Loading again
-                    // before the new result.
-                    load(userId, role, type)
-                })
+                // Retrying re-enters load, which subscribes again and so posts Loading again
+                // before the new result.
+                postRetryableError(throwable) { load(userId, role, type) }
             }))
     }
 
@@ -53,35 +51,34 @@
 
 
         disposables.add(scheduleDomain.confirm(id, confirmation)
-            .doOnSubscribe {
-                // LoadingItem carries the list position, while Confirmed carries the id, so
-                // callers must pass an atIndex and id that refer to the same item.
-                state.postValue(AppointmentState.LoadingItem(atIndex))
-            }
+            .doOnSubscribe { postLoadingItem(atIndex) }
             .subscribe({
                 state.postValue(AppointmentState.Confirmed(id))
             }, { throwable ->
-                state.postValue(AppointmentState.Error(throwable, throwable.localizedMessage) {
-                    confirm(id, roleType, userId, userName, atIndex)
-                })
+                postRetryableError(throwable) { confirm(id, roleType, userId, userName, atIndex) }
             }))
     }
 
     fun cancel(id: String, atIndex: Int) {
         disposables.add(scheduleDomain.cancel(id)
-            .doOnSubscribe {
-                // Same pattern as confirm: LoadingItem by position, then Canceled by id, or an
-                // Error whose retry repeats the cancel.
-                state.postValue(
-                    AppointmentState.LoadingItem(atIndex)
-                )
-            }
+            .doOnSubscribe { postLoadingItem(atIndex) }
             .subscribe({
                 state.postValue(AppointmentState.Canceled(id))
             }, { throwable ->
-                state.postValue(AppointmentState.Error(throwable, throwable.localizedMessage) {
-                    cancel(id, atIndex)
-                })
+                postRetryableError(throwable) { cancel(id, atIndex) }
             }))
     }
+
+    private fun postLoadingItem(atIndex: Int) {
+        // LoadingItem carries the list position, while Confirmed and Canceled carry the id, so
+        // callers of confirm and cancel must pass an atIndex and id that refer to the same item.
+        state.postValue(AppointmentState.LoadingItem(atIndex))
+    }
+
+    private fun postRetryableError(throwable: Throwable, retry: () -> Unit) {
+        // retry is only handed over here. It runs when the receiver of the Error invokes it.
+        state.postValue(AppointmentState.Error(throwable, throwable.localizedMessage) {
+            retry()
+        })
+    }
 }
